The main screen keeps an SOS-style blink pattern (three short, three long, three short delays), but nothing can switch it on. The gear only applies levels 0 to 9, and the pattern branch waits for a level that is never set. Even if that level were reached, the step counter would never advance, because it checks a different level number. Users in an emergency should be able to start an SOS blink from the main screen. A long press on the power button should start the SOS blink, and a second long press should stop it and return to the blink level chosen on the gear.

Today applyLevel has a branch that takes its delay from blinkPattern at patternIndex, but only when currentLevel == 13. Every other nonzero level uses 1200 − currentLevel × 100. The only place that sets level is the gear listener, and it applies values only from 0 to 9. So the pattern branch cannot be reached. The wiring is also inconsistent: blinkTask advances patternIndex only when level == 11. If level somehow became 13, patternIndex would stay at 0 and every delay would be blinkPattern[0], 500 ms, which is a plain steady blink rather than a pattern. Several menu items already reset patternIndex to 0 before opening another screen, which suggests the pattern was meant to be used.

The fix has two parts. I give the pattern level one name, SOS_LEVEL with the value 13, and use it in both applyLevel and blinkTask, so the scheduler and the step counter agree. I keep 13 because that is the value applyLevel already tests, and because it lies outside the 0 to 9 range the gear applies, so a gear turn can never produce it by accident. Then I need a way in. There is no spare control in the layout I can rely on, and adding a resource is out of scope. A long press on the existing power button is the natural gesture: it is discoverable enough and touches nothing else. The listener returns true, which consumes the press, so the short-click toggle in OnClick does not also fire.

Going back to the gear level needs a value to go back to. level itself is overwritten with SOS_LEVEL, so I add a gearLevel field that the gear listener sets next to level. Leaving SOS then restores level from gearLevel and calls applyLevel. Turning the gear while SOS runs also ends SOS, because the listener writes the new 0 to 9 value into level and reschedules. That seems like the right behaviour: the user picked a new mode.

The toggle logic lives in a small toggleSos method. If level is SOS_LEVEL and the switch is on, it logs "SOS"/"关", restores gearLevel and calls applyLevel. At gear level 0 with the switch on, applyLevel posts Event(11), so the light ends steady and lit rather than stuck in an off phase of the blink. At a nonzero gear level it schedules the normal blinkTask. In every other case it enters SOS. It logs "SOS"/"开", selects the switch, posts Event(11) so the pattern starts from a lit state, resets patternIndex to 0, sets level to SOS_LEVEL and calls applyLevel. The "every other case" includes SOS that was left in place with the switch off, for example after onSaveInstanceState deselected it. Event(14) from blinkTask probably toggles the light, which is why starting from a known lit state matters. applyLevel already removes any pending blinkTask first, so entering SOS from a blinking gear level leaves exactly one pending run.

I post Event(11) directly instead of going through onFlashToggled. onFlashToggled would log the "开灯" click, which belongs to the power button's own toggle. On the off path it would even consider a full-screen ad, and nothing here turns the light off. The click sound plays through playClickSound, so the volume toggle still gates it.

Here is an example with the gear at 3 and the switch on. Today a long press does nothing special, and the light keeps blinking every 1200 − 300 = 900 ms. With the new lines the first long press sets level to 13 and posts the first run after blinkPattern[0] = 500 ms. Each run of blinkTask then advances patternIndex before rescheduling, so the following delays are 500, 500, 1000, 1000, 1000, 500, 500, 500, and then 500 again when the index wraps from 8 to 0. A second long press sets level back to 3 and the next run comes after 900 ms.

The existing paths keep working with the new level. resumeBlink calls applyLevel(level) when the switch is on and level is nonzero, so turning the switch off and on again during SOS resumes the pattern. That is true at whatever patternIndex it had reached, which is fine for a repeating signal. Turning the switch off cancels the pending blinkTask through the same path as before. The menu items that reset patternIndex still do so. onDestroy still removes blinkTask from the shared static handler, so SOS cannot outlive the activity.

I also correct the comment in applyLevel's pattern branch so it names SOS_LEVEL, and I document that the gear cannot reach that value. The old blinkTask check against 11 goes away entirely. Nothing outside this class depends on that number, and keeping it would leave patternIndex frozen.

A test should pin down a few things. First, a long press from gear level 3 schedules blinkTask at 500 ms, then 500, 500, 1000 on the following runs. Second, a second long press brings the delay back to 900 ms. Third, a long press with the switch off selects it and posts Event(11) before the pattern starts. Finally, turning the gear during SOS replaces the pattern with the gear's interval, and leaving SOS at gear level 0 posts Event(11) with nothing left scheduled.

@@ -107,6 +107,15 @@
     private int[] blinkPattern = {500, 500, 500, 1000, 1000, 1000, 500, 500, 500};
     private int patternIndex = 0;
     private int level = 0;
+    /**
+     * The last level reported by the gear, kept so that leaving SOS can return to it.
+     */
+    private int gearLevel = 0;
+    /**
+     * Level value used for the patterned SOS blink. The gear only applies 0 to 9, so this value
+     * is reached only by a long press on the power button.
+     */
+    private static final int SOS_LEVEL = 13;
     private long lastShown = 0;
 
     private ImageButton onOffButton, volumeButton;
@@ -186,6 +195,15 @@
         });
         onOffButton = (ImageButton) findViewById(R.id.on_off);
         volumeButton = (ImageButton) findViewById(R.id.volume);
+        // A long press on the power button switches the patterned SOS blink on or off. Returning
+        // true consumes the press, so the normal toggle in OnClick does not also run.
+        onOffButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSos();
+                return true;
+            }
+        });
         // One stream at most, so a new click or gear sound replaces one still playing. The load
         // calls return ids that play() uses later.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 5);
@@ -304,6 +322,9 @@
                 // level is stored after applyLevel runs. blinkTask and resumeBlink later reuse
                 // this stored value to reschedule.
                 level = currentLevel;
+                // Remembered for leaving SOS. Turning the gear also ends SOS, since level now
+                // holds a value from 0 to 9.
+                gearLevel = currentLevel;
             }
         }
     };
@@ -365,9 +386,9 @@
             return;
         }
         if (onOffButton.isSelected()) {
-            if (currentLevel == 13) {
-                // In this branch the delay comes from blinkPattern at the current patternIndex
-                // rather than from the level formula.
+            if (currentLevel == SOS_LEVEL) {
+                // At SOS_LEVEL the delay comes from blinkPattern at the current patternIndex
+                // rather than from the level formula. The gear never reports this value.
                 handler.postDelayed(blinkTask, blinkPattern[patternIndex]);
             } else {
                 handler.postDelayed(blinkTask, 1200 - currentLevel * 100);
@@ -561,6 +582,28 @@
         }
     };
 
+    /**
+     * Starts the SOS pattern, turning the light on first if the switch is off, or leaves it and
+     * returns to the level last chosen on the gear.
+     */
+    private void toggleSos() {
+        this.playClickSound();
+        if (level == SOS_LEVEL && onOffButton.isSelected()) {
+            AnalyticsHelper.getInstance(getApplicationContext()).logEvent("SOS", "关");
+            // At gear level 0 applyLevel posts an on-event, so the light ends steady and lit.
+            level = gearLevel;
+            applyLevel(level);
+        } else {
+            AnalyticsHelper.getInstance(getApplicationContext()).logEvent("SOS", "开");
+            // Start from a lit light so the pattern begins in step.
+            onOffButton.setSelected(true);
+            EventBus.post(new Event(11));
+            patternIndex = 0;
+            level = SOS_LEVEL;
+            applyLevel(level);
+        }
+    }
+
     //按钮闪烁，then to mutiple color
     Runnable blinkTask = new Runnable() {
 
@@ -569,7 +612,7 @@
         // until callbacks are removed.
         @Override
         public void run() {
-            if (onOffButton.isSelected() && level == 11) {
+            if (onOffButton.isSelected() && level == SOS_LEVEL) {
                 // With 9 entries, patternIndex cycles through 0 to 8 and wraps back to 0.
                 patternIndex = (patternIndex + 1) % (blinkPattern.length);
             }
